The game tests mostly stop after one round, so they would miss a balance that goes wrong from the second round on. On screen, Dragon Tiger is only played with a Dragon bet that wins or ties. The wheel and the jackpot each get one ₹100 play, and the reel payouts are checked only at that stake, never with the pair on the first two reels. I want consecutive rounds covered in every money game, with lost rounds, Tie bets and varied stakes. Betting limits after a loss and the wallet carrying from one game to the next need covering too. Keep every existing check.

The side games all do the same delicate thing: they take a stake from a balance, add a payout and send the new total to the server. What I want from the tests is confidence that this holds over a sitting and not only for the first play. Today the wheel test refuses four bad bids, spins once with 100 and ends. The jackpot test has the same shape. Dragon Tiger plays two rounds, a Dragon win and a tie, both on a Dragon bet.

That leaves a whole class of mistakes open. If a screen worked out its new total from the balance it loaded at opening, and not from the one the last round left, a single spin would still pass. From 1000, a stake of 100 landing on 2X gives 1100 either way. Only a second spin tells the two apart: with 50 staked and 1X landed the right answer is still 1100, while the faulty screen falls back to 1000.

Dragon Tiger has the easiest gap to close, because the deck can be replaced and every round is predictable. I turn the test into a table of five rounds: the two it already plays, then a Dragon bet that loses, a Tie bet that wins and a Tie bet that loses. From 1000 with 100 staked each time, the totals run 1100, 1100, 1000, 1800 and 1700. The payouts come from the rule the existing comments state, where a 100 bet that wins on Dragon returns 200, together with 900 for a winning Tie bet.

Take the third round. The deck deals 1 to Dragon and 12 to Tiger, and the player has bet on Dragon. Under the present lines the screen never sees such a round, so nothing checks that a losing stake leaves the balance, reaches the server or is stored. Under the new lines the server must move from 1100 to 1000, the label must read "Balance: ₹1000.00", and the stored round must hold ranks 1 and 12, a payout of 0.0 and 1000.0 afterwards.

I order the table so that neighbouring rounds never share an outcome: DRAGON, TIE, TIGER, TIE, TIGER. This matters because the test recognises a fresh history row by its outcome text. Two equal outcomes in a row would let the wait end on the old row and hide a missing one. The tie on the Dragon bet leaves the total at 1100, so the server wait alone cannot prove that round has finished, and the row wait covers it.

For a lost round I do not pin the exact amount text, because the existing assertions only fix the wording of paid rows. What I can require is that the row does not look like money coming in: no leading plus sign, and not the win colour. The "TIGER" label for a Tiger win is my inference from "DRAGON" and "TIE". It is probably right, and the first run will confirm it.

The stored rounds are compared as a set together with their count. Until now there was one stored round and single() was enough. I would be guessing whether the newest comes first in the stored list, and the order is not what this test is about. The five rounds differ in ranks, so a set with a matching size still catches a missing, duplicated or altered one. Since the test now covers a sequence, I give it a name that says so.

The wheel lands at random, and I see nothing in these lines that would let me choose the segment. I keep reading the rotation, keep the segment calculation exactly as it stands, and derive the expected total from it. Four spins with stakes of 100, 50, 200 and 150 add up to 500, so even four losses leave the player able to bet. Repeating until every multiplier has appeared would cover more, but it would make the running time depend on luck.

Repeated plays bring a trap of their own. The existing wait ends as soon as the result is no longer "Spinning…", and before a second spin that is already true of the old result. I therefore assert the spinning text straight after each tap, for the wheel and for the reels, so the wait can only end on a new result. I also wait for the button to be enabled before each play, since the screen may hold it disabled for a moment after the previous one.

The jackpot gets three pulls, at 100, 50 and 200. Three is a compromise, because the reels probably run on real time and each pull makes the test slower. The expected total uses a factor of five, one or zero, according to how many reels agree. I add a wait for the wallet label to show each new total, because the present round only looks at the wallet object and the server's balance. The label format is the one the test already waits for on opening, and whether the screen refreshes it after a pull still has to be checked by running it.

The direct payout check on the reels always stakes 100 and has pairs in first and third place and in second and third, but never in the first two. A flat prize of 500 would pass it. I add a pair at the front for 50, three alike for 20, and three different reels for 20. From 1700 these give 1750, 1850 and 1850. A flat prize would give 2250 on the second of them and fail. The thread count at the end still covers every update, and the server must now reach 1850.

The betting limit needs a second round as well. The present test shows 60 refused and 40 allowed against a wallet of 50, then stops before dealing. I let the 40 be lost on a Tie bet with ranks 2 and 3, which leaves 10. A bid of 20 must then keep Deal disabled, although it would have fitted the opening 50, while a bid of 10 must enable it. That last bid also pins the exact boundary: staking the whole wallet is probably meant to be allowed, and 10 is not below the minimum.

One more test ties the games together. Dragon Tiger wins its way to 1100, the jackpot must open at 1100 and is credited up to 1600, and the wheel and a freshly opened Dragon Tiger must both open at 1600. The reopened screen must also still hold the earlier round in its store. I credit the jackpot through checkResult and do not pull the reels, so the whole path stays predictable. Without this, a game could send a total that the next one never picks up, and each game's own test would still pass.

To keep this readable I add three small private helpers to the test class: one places a 100 bet on a given side, one waits for the newest history row, and one reads the stored rounds as plain values. The two tests that already tapped a side and the fourth chip use the first helper too, with the same taps in the same order. I considered a shared driver for all three games, but their screens expose different things and it would hide more than it saves. The opening comment gains a sentence on the repeated rounds.

@@ -2,9 +2,10 @@
  * Tests the side games: the games menu and the web games, Dragon Tiger, the spin wheel, the
  * jackpot slots, GameLogic's payouts and encryptAES. DealtDeck replaces a game's deck so rounds
  * deal known cards. serverWallet reads the balance from the test server, so a test can wait until
- * a game has sent its new total. The game screens load the wallet when they open and refuse bets
- * until it has loaded. Other tests count queue threads, or destroy screens mid-round and then
- * check that no round finished afterwards.
+ * a game has sent its new total. Each money game is played for several rounds in a row, and one
+ * test carries the wallet from game to game. The game screens load the wallet when they open and
+ * refuse bets until it has loaded. Other tests count queue threads, or destroy screens mid-round
+ * and then check that no round finished afterwards.
  */
 package mh.matka
 
@@ -83,6 +84,28 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
+    /** Picks a side and the ₹100 chip. */
+    private fun DragonTigerGameActivity.betHundred(side: View) {
+        side.performClick()
+        chipButtons.getChildAt(3).performClick()   // ₹100
+    }
+
+    /** Waits until the newest history row shows the given outcome, and returns that row. */
+    private fun DragonTigerGameActivity.newestRow(outcome: String): HistoryAdapter.HistoryViewHolder {
+        fun row() = recentResultsRecycler.findViewHolderForAdapterPosition(0) as? HistoryAdapter.HistoryViewHolder
+        waitUntil { row()?.resultText?.text == outcome }
+        return row()!!
+    }
+
+    /** The stored rounds, each as its two ranks, the payout and the balance after it. */
+    private fun DragonTigerGameActivity.storedRounds(): List<List<Any>> = dbHelper.getRecentResults(10).map {
+        val r = it as GameResult
+        listOf(r.dragonCard.rank, r.tigerCard.rank, r.winAmount, r.balanceAfter)
+    }
+
+    /** A ₹100 round: the side bet on, the ranks dealt, and the outcome and payout that must follow. */
+    private class Round(val side: View, val dragon: Int, val tiger: Int, val outcome: String, val payout: Int)
+
     @Test fun menuCardsOpenTheirGamesAndWebGamesLoadTheUsersUrlWithBackWalkingHistory() {
         // The userid extra, 7, is appended to each web game URL.
         val menu = Robolectric.buildActivity(MoreGameActivity::class.java,
@@ -113,41 +136,48 @@
         assertTrue(play.isFinishing)
     }
 
-    @Test fun dragonTigerRoundPaysTheWinnerSendsTheBalanceAndListsTheRound() {
+    @Test fun dragonTigerRoundsInARowPayTheWinnerSendTheBalanceAndListEachRound() {
         signIn(wallet = 1000.0)
         val dt = start<DragonTigerGameActivity>()
         waitUntil { dt.balanceText.text == "Balance: ₹1000.00" }
-        // Rank 13 against rank 2 makes Dragon win.
-        dt.gameLogic.deck = DealtDeck(Card(13, SPADES), Card(2, HEARTS))
-        dt.dragonBetButton.performClick()
-        dt.chipButtons.getChildAt(3).performClick()   // ₹100
-        // Choosing a side and a chip enables Deal.
-        assertTrue(dt.dealButton.isEnabled)
-        dt.dealButton.performClick()
-        assertFalse("no second deal while the cards are out", dt.dealButton.isEnabled)
-        // A Dragon win on a 100 bet pays 200, so the server moves from 1000 to 1100.
-        waitUntil { serverWallet() == 1100.0 }
-        assertEquals("Balance: ₹1100.00", dt.balanceText.text.toString())
-        // The round is stored locally with both ranks, the 200 payout and the balance after it.
-        val stored = dt.dbHelper.getRecentResults(10).single() as GameResult
-        assertEquals(listOf(13, 2, 200.0, 1100.0), listOf(stored.dragonCard.rank, stored.tigerCard.rank, stored.winAmount, stored.balanceAfter))
-        waitUntil { dt.recentResultsRecycler.findViewHolderForAdapterPosition(0) != null }
-        val row = dt.recentResultsRecycler.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryViewHolder
-        assertEquals("DRAGON", row.resultText.text.toString())
-        assertEquals("+₹200", row.amountText.text.toString())
-
-        // A tie gives a Dragon bet its stake back: the row shows it paid back, not lost.
-        dt.gameLogic.deck = DealtDeck(Card(5, SPADES), Card(5, HEARTS))
-        dt.dragonBetButton.performClick()
-        dt.chipButtons.getChildAt(3).performClick()
-        dt.dealButton.performClick()
-        waitUntil { (dt.recentResultsRecycler.findViewHolderForAdapterPosition(0) as? HistoryAdapter.HistoryViewHolder)?.resultText?.text == "TIE" }
-        val tie = dt.recentResultsRecycler.findViewHolderForAdapterPosition(0) as HistoryAdapter.HistoryViewHolder
-        // The 100 stake comes back, shown as +₹100 in the win colour, and the balance stays at
-        // 1100.
-        assertEquals("+₹100", tie.amountText.text.toString())
-        assertEquals(context.getColor(R.color.win_color), tie.amountText.currentTextColor)
-        assertEquals(1100.0, dt.wallet.balance, 0.0)
+        // No two neighbouring rounds share an outcome, so a row with the right one is a new row.
+        val rounds = listOf(
+            Round(dt.dragonBetButton, 13, 2, "DRAGON", 200),
+            Round(dt.dragonBetButton, 5, 5, "TIE", 100),    // the stake comes back
+            Round(dt.dragonBetButton, 1, 12, "TIGER", 0),
+            Round(dt.tieBetButton, 7, 7, "TIE", 900),
+            Round(dt.tieBetButton, 7, 8, "TIGER", 0))
+        val played = mutableListOf<List<Any>>()
+        // The totals run 1100, 1100, 1000, 1800 and 1700.
+        var total = 1000
+        for (r in rounds) {
+            dt.gameLogic.deck = DealtDeck(Card(r.dragon, SPADES), Card(r.tiger, HEARTS))
+            dt.betHundred(r.side)
+            // Choosing a side and a chip enables Deal.
+            assertTrue(dt.dealButton.isEnabled)
+            dt.dealButton.performClick()
+            assertFalse("no second deal while the cards are out", dt.dealButton.isEnabled)
+            total += r.payout - 100
+            waitUntil { serverWallet() == total.toDouble() }
+            val row = dt.newestRow(r.outcome)
+            assertEquals("Balance: ₹$total.00", dt.balanceText.text.toString())
+            assertEquals(total.toDouble(), dt.wallet.balance, 0.0)
+            // Money paid out, a returned stake included, shows with a plus in the win colour; a
+            // lost round shows neither.
+            val winColour = context.getColor(R.color.win_color)
+            if (r.payout > 0) {
+                assertEquals("+₹${r.payout}", row.amountText.text.toString())
+                assertEquals(winColour, row.amountText.currentTextColor)
+            } else {
+                assertFalse(row.amountText.text.startsWith("+"))
+                assertFalse(row.amountText.currentTextColor == winColour)
+            }
+            // Every round so far is stored locally, once, whatever order they are read in.
+            played.add(listOf(r.dragon, r.tiger, r.payout.toDouble(), total.toDouble()))
+            assertEquals(played.size, dt.storedRounds().size)
+            assertEquals(played.toSet(), dt.storedRounds().toSet())
+            waitUntil { !dt.gameInProgress }
+        }
     }
 
     @Test fun gamesTakeNoBetWhileTheWalletIsNotLoaded() {
@@ -169,8 +199,7 @@
         root.v<EditText>(R.id.bidInput).setText("100")
         root.v<Button>(R.id.spinButton).performClick()
         assertEquals("Not enough balance", root.v<TextView>(R.id.resultText).text.toString())
-        dt.dragonBetButton.performClick()
-        dt.chipButtons.getChildAt(3).performClick()
+        dt.betHundred(dt.dragonBetButton)
         assertFalse(dt.dealButton.isEnabled)
     }
 
@@ -188,6 +217,27 @@
         assertEquals(1000.0, dt.wallet.balance, 0.0)
     }
 
+    @Test fun eachGameOpensWithTheBalanceTheLastOneSent() {
+        signIn(wallet = 1000.0)
+        val dt = start<DragonTigerGameActivity>()
+        waitUntil { dt.balanceText.text == "Balance: ₹1000.00" }
+        dt.gameLogic.deck = DealtDeck(Card(13, SPADES), Card(2, HEARTS))
+        dt.betHundred(dt.dragonBetButton)
+        dt.dealButton.performClick()
+        waitUntil { serverWallet() == 1100.0 }
+        // The jackpot opens with the Dragon Tiger winnings and adds 500 for three alike.
+        val jp = start<Jeckpot>()
+        waitUntil { jp.balanceText.text == "Wallet: ₹1100.0" }
+        jp.checkResult(100, listOf(2, 2, 2))
+        waitUntil { serverWallet() == 1600.0 }
+        val sw = start<SpinWheelActivity>()
+        waitUntil { sw.window.decorView.v<TextView>(R.id.balanceText).text == "Wallet: ₹1600.0" }
+        // Dragon Tiger opened again has the new balance and still holds the round played before.
+        val again = start<DragonTigerGameActivity>()
+        waitUntil { again.balanceText.text == "Balance: ₹1600.00" }
+        assertEquals(listOf(listOf(13, 2, 200.0, 1100.0)), again.storedRounds())
+    }
+
     @Test fun gamesLeftMidRoundFinishNothingAfterwards() {
         signIn(wallet = 1000.0)
         val dtc = Robolectric.buildActivity(DragonTigerGameActivity::class.java).setup()
@@ -197,8 +247,7 @@
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
         // Each game starts a round and is left at once: Dragon Tiger through the confirm dialog's
         // positive button, the others through their back buttons.
-        dt.dragonBetButton.performClick()
-        dt.chipButtons.getChildAt(3).performClick()
+        dt.betHundred(dt.dragonBetButton)
         dt.dealButton.performClick()
         dt.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -244,6 +293,22 @@
         dt.bidAmountInput.setText("40")
         dt.addAmount.performClick()
         assertTrue(dt.dealButton.isEnabled)
+        // The Tie bet loses the 40 to a Tiger win, which leaves 10.
+        dt.gameLogic.deck = DealtDeck(Card(2, SPADES), Card(3, HEARTS))
+        dt.dealButton.performClick()
+        dt.newestRow("TIGER")
+        waitUntil { serverWallet() == 10.0 }
+        assertEquals("Balance: ₹10.00", dt.balanceText.text.toString())
+        waitUntil { !dt.gameInProgress }
+        // The limit follows the balance: 20 fitted the opening 50 but is too much now, while the
+        // whole remaining 10 may be bet.
+        dt.tieBetButton.performClick()
+        dt.bidAmountInput.setText("20")
+        dt.addAmount.performClick()
+        assertFalse(dt.dealButton.isEnabled)
+        dt.bidAmountInput.setText("10")
+        dt.addAmount.performClick()
+        assertTrue(dt.dealButton.isEnabled)
     }
 
     @Test fun gameLogicOutcomesAndPayoutsThroughRounds() {
@@ -286,22 +351,31 @@
             assertEquals(refusal, result.text.toString())
             assertEquals("Wallet: ₹1000.0", balance.text.toString())
         }
-        bid.setText("100")
-        root.v<Button>(R.id.spinButton).performClick()
-        waitUntil { result.text != "Spinning…" }
-        // The wheel's eight segments, clockwise from the top: 1X, LOSE, 2X, LOSE, 3X, LOSE, 4X, LOSE.
-        val angle = root.v<ImageView>(R.id.wheelImageView).rotation % 360f
-        // The segment index is (360 - angle - 22.5) / 45, rounded down: at angle 0 that is 337.5 /
-        // 45 = 7.5, giving index 7, LOSE.
-        val landed = listOf(1, 0, 2, 0, 3, 0, 4, 0)[((360f - angle - 22.5f) / 45f).toInt()]
-        // The shown multiplier is the digit before X in the result text, or 0 when there is none.
-        val shown = Regex("(\\d)X").find(result.text)?.groupValues?.get(1)?.toInt() ?: 0
-        assertEquals(landed, shown)
-        if (shown == 0) assertEquals("You lost! Better luck next time", result.text.toString())
-        // The 100 stake comes off 1000 and a multiplier n pays 100 * n back, so 2X leaves 1100.
-        val after = 900.0 + 100 * shown
-        assertEquals("Wallet: ₹$after", balance.text.toString())
-        waitUntil { serverWallet() == after }
+        // Four spins in a row, each staked from the total the one before it left. The stakes add up
+        // to 500, so even four losses leave enough to bet.
+        var total = 1000.0
+        for (stake in listOf(100, 50, 200, 150)) {
+            waitUntil { root.v<Button>(R.id.spinButton).isEnabled }
+            bid.setText("$stake")
+            root.v<Button>(R.id.spinButton).performClick()
+            // The last result is gone at once, so the wait below cannot end on an old one.
+            assertEquals("Spinning…", result.text.toString())
+            waitUntil { result.text != "Spinning…" }
+            // The wheel's eight segments, clockwise from the top: 1X, LOSE, 2X, LOSE, 3X, LOSE, 4X, LOSE.
+            val angle = root.v<ImageView>(R.id.wheelImageView).rotation % 360f
+            // The segment index is (360 - angle - 22.5) / 45, rounded down: at angle 0 that is 337.5 /
+            // 45 = 7.5, giving index 7, LOSE.
+            val landed = listOf(1, 0, 2, 0, 3, 0, 4, 0)[((360f - angle - 22.5f) / 45f).toInt()]
+            // The shown multiplier is the digit before X in the result text, or 0 when there is none.
+            val shown = Regex("(\\d)X").find(result.text)?.groupValues?.get(1)?.toInt() ?: 0
+            assertEquals(landed, shown)
+            if (shown == 0) assertEquals("You lost! Better luck next time", result.text.toString())
+            // The stake comes off and a multiplier n pays stake * n back, so 2X on the first 100
+            // leaves 1100.
+            total += stake * (shown - 1)
+            assertEquals("Wallet: ₹$total", balance.text.toString())
+            waitUntil { serverWallet() == total }
+        }
     }
 
     @Test fun jackpotRefusesBadBidsThenPaysByTheStoppedReelsAndSendsTheBalance() {
@@ -317,16 +391,26 @@
             assertEquals(refusal, jp.resultText.text.toString())
             assertEquals(1000.0, jp.wallet.balance, 0.0)
         }
-        jp.bidInput.setText("100")
-        jp.bidButton.performClick()
-        waitUntil { jp.resultText.text != "Spinning..." }
-        // Each reel's drawable must come from one of the game's slot images.
-        val reels = listOf(jp.slotImage1, jp.slotImage2, jp.slotImage3).map { shadowOf(it.drawable).createdFromResId }
-        assertTrue(reels.all { it in jp.slotImages })
-        // After the 100 stake: three alike add 500, two alike 100, all different nothing.
-        val after = 900.0 + when (reels.toSet().size) { 1 -> 500.0; 2 -> 100.0; else -> 0.0 }
-        assertEquals(after, jp.wallet.balance, 0.0)
-        waitUntil { serverWallet() == after }
+        // Three pulls in a row, each staked from the total the one before it left.
+        var total = 1000.0
+        for (stake in listOf(100, 50, 200)) {
+            waitUntil { jp.bidButton.isEnabled }
+            jp.bidInput.setText("$stake")
+            jp.bidButton.performClick()
+            // The last result is gone at once, so the wait below cannot end on an old one.
+            assertEquals("Spinning...", jp.resultText.text.toString())
+            waitUntil { jp.resultText.text != "Spinning..." }
+            // Each reel's drawable must come from one of the game's slot images.
+            val reels = listOf(jp.slotImage1, jp.slotImage2, jp.slotImage3).map { shadowOf(it.drawable).createdFromResId }
+            assertTrue(reels.all { it in jp.slotImages })
+            // The stake comes off; three alike pay it five times, two alike once, all different
+            // nothing.
+            val times = when (reels.toSet().size) { 1 -> 5; 2 -> 1; else -> 0 }
+            total += stake * (times - 1)
+            assertEquals(total, jp.wallet.balance, 0.0)
+            waitUntil { jp.balanceText.text == "Wallet: ₹$total" }
+            waitUntil { serverWallet() == total }
+        }
     }
 
     @Test fun jackpotPaysFiveTimesForThreeAlikeReturnsTheStakeForTwoAndNothingElse() {
@@ -334,17 +418,21 @@
         val jp = start<Jeckpot>()
         waitUntil { jp.balanceText.text == "Wallet: ₹1000.0" }
         val threads = queueThreads()
-        for ((reels, after) in listOf(listOf(2, 2, 2) to 1500.0, listOf(0, 3, 0) to 1600.0,
-                listOf(4, 1, 1) to 1700.0, listOf(0, 1, 4) to 1700.0)) {
-            // checkResult credits without taking the stake: three alike add 500, two alike 100 and
-            // none 0, giving 1500, 1600, 1700 and 1700.
-            jp.checkResult(100, reels)
+        // The pair is tried in each of its three places, and the last three rows use other stakes.
+        for ((stake, reels, after) in listOf(
+                Triple(100, listOf(2, 2, 2), 1500.0), Triple(100, listOf(0, 3, 0), 1600.0),
+                Triple(100, listOf(4, 1, 1), 1700.0), Triple(100, listOf(0, 1, 4), 1700.0),
+                Triple(50, listOf(3, 3, 0), 1750.0), Triple(20, listOf(4, 4, 4), 1850.0),
+                Triple(20, listOf(2, 3, 4), 1850.0))) {
+            // checkResult credits without taking the stake: three alike add five times the stake,
+            // two alike the stake itself and none 0.
+            jp.checkResult(stake, reels)
             // A second of main-looper time lets each update run before the balance is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(after, jp.wallet.balance, 0.0)
         }
-        // Only the final 1700 needs to reach the server.
-        waitUntil { serverWallet() == 1700.0 }
+        // Only the final 1850 needs to reach the server.
+        waitUntil { serverWallet() == 1850.0 }
         assertEquals("each update starts no threads of its own", threads, queueThreads())
     }
 
